A record that holds a context and an object id can only hand out its bytes as a fresh array. Code that assembles a larger block must therefore take that array and copy it again into place, and the record itself passes every byte through a list of boxed values first. Callers should be able to have the record put its bytes straight into an array they already own, at a position they choose, and learn how many bytes went in. If the record does not fit, it should be refused with the array untouched. What toBytes returns must stay the same.

The record has a plain layout: the context bytes come first and the id bytes follow. toBytes is the only way to get at that layout, and it always returns a new array. Anyone who builds a bigger block out of several records has to take the array, work out where it goes, copy it, and then advance by its length. That is a small chore, but it is the same chore each time, and the record already knows both parts and their order.

The way toBytes gets there is also roundabout. It fetches two byte arrays, wraps each one, turns each into a generic list, adds both to a List<Byte>, and then has Enumerables.toByteArray flatten that list back to primitives. So the bytes start in arrays and end in an array, with a boxed list in between that serves no purpose. If I add a second way out beside this one and leave it alone, the layout ends up written down twice in two different styles.

I therefore want one private helper, copyParts, that knows the order: context at the given offset, id directly behind it. toBytes allocates an array of exactly the right length and calls the helper at offset 0. A new public method, copyBytesTo, takes the caller's array and an offset, calls the same helper, and returns the number of bytes written. Returning the count lets a caller move its position forward without asking for the size separately.

One shortcut is to size the array in toBytes from calculateSize, which counts the context plus 20 bytes for the id. I prefer not to. That figure is a computed one, while the present toBytes returns however many bytes the two parts really deliver. The two probably agree, but if they ever differ, sizing from calculateSize either leaves zero bytes at the end or fails in the copy. Using the lengths of the two arrays keeps the result tied to the same source as today. Another shortcut is to have copyBytesTo call toBytes and copy the outcome, but that keeps the extra array that the method is meant to spare.

Take a context that delivers 12 bytes and an id that delivers 20. Today toBytes collects 32 Byte values in the list and returns a 32-byte array, and a caller who wants it at position 100 of a 200-byte block copies it there by hand. With the new code toBytes still returns the same 32 bytes in the same order. copyBytesTo with offset 100 puts the context at 100 to 111 and the id at 112 to 131, and returns 32.

The case that needs care is an array that is too short. With 120 bytes and offset 100 there is room for 20, so a 12-byte context fits and the id does not. If I rely on System.arraycopy to complain, the first copy succeeds and the second throws, which leaves half a record in the caller's block. So I check the room for both parts before copying anything and throw an IndexOutOfBoundsException that states the needed length, the offset and the array length.

The check compares the needed length with target.length minus offset, after ruling out a negative offset. Written that way it cannot overflow for a very large offset, whereas offset plus length could. An offset beyond the end gives a negative remainder and is refused too. An array of 132 bytes with offset 100 has exactly 32 bytes left and is accepted. A null array fails on reading its length, before any byte moves.

Once toBytes no longer goes through the list, SystemArray, Enumerables and the collection List have no use here, so their imports go. The comment at the top of the file describes what toBytes does, and it should mention the new method next to it. The constructor keeps its shape, so the code that creates these records from a CommandHeader and an ObjectId is not affected.

A test should pin that toBytes equals the context bytes followed by the id bytes. It should then check that copyBytesTo at a non-zero offset yields the same bytes there, returns their count, and leaves the bytes on either side alone. An exact fit should pass. An array one byte short, a negative offset and an offset past the end should each throw, with the array still holding what it held before. The one-byte-short case matters most, since it is the one where a late failure would leave the context behind.

@@ -1,15 +1,13 @@
 /*
  * Record made of a context followed by an object id reference, with no store record of its own.
  * calculateSize counts the context plus 20 bytes for the id, and toBytes concatenates the context
- * bytes and the reference bytes. Equality requires equal contexts and the same id.
+ * bytes and the reference bytes; copyBytesTo puts those same bytes into an array that the caller
+ * supplies. Equality requires equal contexts and the same id.
  */
 package com.belvovio.viewer.internal.records3;
 
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
-import com.belvovio.viewer.internal.records2.Enumerables;
 import com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId;
-import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.List;
 
 public final class ObjectDeclarationWithData extends StoreReference<ObjectDeclarationWithData> {
 
@@ -45,11 +43,35 @@
 
     @Override
     public byte[] toBytes() {
-        // Initialize the data list.
-        List<Byte> list = new List<>();
-        list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getContext().toBytes())));
-        list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getReference().toBytes())));
-        return Enumerables.toByteArray(list);
+        byte[] contextBytes = getContext().toBytes();
+        byte[] referenceBytes = getReference().toBytes();
+        byte[] result = new byte[contextBytes.length + referenceBytes.length];
+        copyParts(contextBytes, referenceBytes, result, 0);
+        return result;
+    }
+
+    /**
+     * Puts the bytes that toBytes returns into an existing array.
+     *
+     * @param target the array that receives the record
+     * @param offset the index in target where the context starts
+     * @return the number of bytes written
+     * @throws IndexOutOfBoundsException if the whole record does not fit at that offset; target is
+     *         left as it was
+     */
+    public int copyBytesTo(byte[] target, int offset) {
+        byte[] contextBytes = getContext().toBytes();
+        byte[] referenceBytes = getReference().toBytes();
+        int length = contextBytes.length + referenceBytes.length;
+
+        // Checks the room for both parts first, so that a short array never gets the context alone.
+        if (offset < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException("Record of " + length + " bytes does not fit at offset "
+                    + offset + " of an array of " + target.length + " bytes");
+        }
+
+        copyParts(contextBytes, referenceBytes, target, offset);
+        return length;
     }
 
     public boolean contentEquals(ObjectDeclarationWithData other) {
@@ -79,4 +101,10 @@
 
         return super.equals(obj);
     }
+
+    // The one place that fixes the layout: the context, then the reference id right behind it.
+    private static void copyParts(byte[] contextBytes, byte[] referenceBytes, byte[] target, int offset) {
+        System.arraycopy(contextBytes, 0, target, offset, contextBytes.length);
+        System.arraycopy(referenceBytes, 0, target, offset + contextBytes.length, referenceBytes.length);
+    }
 }
